The news list adapter throws away every row that ListView hands back for reuse. Each call to getView inflates a brand-new layout and looks up all its views again, even though the adapter already declares three view types and keeps a holder class for each. On a long feed this means constant inflation and garbage while scrolling, which makes the home list stutter. Rows should be reused whenever ListView offers one of the right layout, and rebound with the new item's title, source, time and covers. Nothing the user sees should change, including how the cover slots are filled.

Today getView ignores the convertView it is given. Whatever the item type, it creates a new holder, inflates item_news_type_1, _2 or _3 with a null parent, runs findViewById for every child, tags the new view with the holder and then fills it. The comment before the switch says this outright: the convertView passed in is not read and is overwritten in every case. So the holders are written to the tag but never read back, and the getViewTypeCount / getItemViewType pair, which exists so ListView can hand back a row of the right layout, earns nothing.

The cost grows with scrolling rather than with screen size. Each time a row scrolls in, a layout is inflated and four to seven views are looked up. The rows with three covers are the heaviest. Recycling is the point of the view-type machinery already in the class, so the fix belongs here and not in the fragment that builds the adapter.

The change I want is standard holder recycling, split by what happens once per row and what happens once per bind. Creating a row means inflating it, looking up its views, and tagging it with the holder. Binding a row means writing the item's text and loading its covers. I will pull each of these into private helpers per layout: createOneViewHolder, createTwoViewHolder and createThreeViewHolder take a freshly inflated view, fill and tag a holder, and return it. bindOneViewHolder, bindTwoViewHolder and bindThreeViewHolder take a holder and a BN_News and do the filling the cases do today. getView then only decides per case whether to reuse or inflate, and calls the bind helper.

I could instead keep each case inline and wrap only the inflation and lookups in an if/else, leaving the setText and image lines where they are. That is less churn, but it keeps three long cases that mix one-time setup with per-bind work. It is exactly that mixing that made it easy to inflate on every call. With the helpers, the shape of each case says plainly that creation is conditional and binding is unconditional.

For the reuse test I will check convertView != null && convertView.getTag() instanceof OneViewHolder (or Two, or Three) instead of trusting that ListView always returns a row of the requested type. ListView does sort its scrap rows by the type it recorded, but that type was computed when the row was laid out. If ts changes under the adapter without a notify, an item's image count can change and a stale row can come back. An instanceof on the tag costs nothing and falls back to inflation in that case, so a row of the wrong layout is never bound.

The inflate calls keep their null parent. Passing parent with attachToRoot false would apply the root layout params from the XML and might change row heights. That is a visible layout change and is not what this task is about. The existing comment about the missing parent stays, moved next to the first inflate call where it still holds.

Binding must fully reset whatever a previous item left in the row, because a reused row arrives already showing old data. For the text views this happens by itself, since title, source and time are set on every bind. For the single-cover layout, loadImage is called with the placeholder on every bind, so iv_cover gets the new URL each time. The multi-cover layout is the one that needs care. A row that last showed three images may now be bound to an item with two. The current code already sets all three covers to INVISIBLE before the loop and makes visible only those it loads into. I keep that order exactly in bindThreeViewHolder, so the third slot goes back to blank for a two-image item. Under the old code that reset only mattered within one fresh view; now it is what stops a stale third cover showing through.

I deliberately keep the loop's mapping as it is: index 0 to the first cover, index 1 to the second, every later index to the third. An item with four images still loads images three and four into iv_cover_3 one after the other. Capping that would change what appears in the third slot, which is outside this task, so the comment describing it moves along unchanged.

One edge I cannot settle from this class is asynchronous loading into a recycled ImageView. If an earlier load for the previous item finishes after the new bind, it could overwrite the new cover. Most image loaders cancel or ignore stale requests for the same target view, and the one behind ImageLoaderFactory probably does too. That still has to be checked, but it is a property of the loader, and the adapter already calls it the same way.

The index-0 access in the single-cover bind stays safe for the same reason as before. getItemViewType returns TYPE_ONE_IMG only when getImages() has exactly one entry, and the bind helper is reached only from that case. The instanceof guard covers the row, not the data, so a changed data set falls back to inflation and never reaches a bind with the wrong holder.

Take a feed of fifty items with about eight rows on screen, mixed between the three types, scrolled from top to bottom. Under the present lines getView inflates on every call: at least fifty inflations and several hundred findViewById calls, plus again for every row that scrolls back into view. Under the new lines roughly the visible count per type is inflated, plus a few for scrap. After that each call is a tag read and a bind: three setText calls and zero to several loadImage calls.

For a single row, suppose a recycled row last showed an item with three image URLs and is now handed back for an item with two. The old code would never see that row. The new code finds a ThreeViewHolder on the tag and reuses it. It sets the three texts, sets all covers INVISIBLE, loads URL 0 into iv_cover_1 and URL 1 into iv_cover_2, and makes those two visible. iv_cover_3 stays invisible, which matches what a fresh inflation would show.

Nothing outside getView needs to change. The constructor, the IMsgViewType constants, getItemViewType and getViewTypeCount keep their values, so the fragment that creates the adapter with getActivity() works as before. The holder classes keep their fields and their implicit constructors. Their shared comment changes to say that the holders are now read back from the tag on reuse. The comment before the switch, which now says convertView is never read, has to be rewritten because it becomes false.

A test should drive getView through a fake parent in three ways. A null convertView must give a view tagged with the holder for the item's type. Passing that same view back for another item of the same type must return the identical instance with the new texts. Passing a row whose tag holds a different holder type must inflate a new view. For the three-cover layout, binding a three-image item and then a two-image item into the same row should leave iv_cover_3 INVISIBLE and the first two VISIBLE.

@@ -43,6 +43,8 @@
 
     /**
      * 根据这个item的类型加载对应的布局并填充数据
+     * A row handed back by ListView is reused when it already carries the holder for this type;
+     * only otherwise is the layout inflated again.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,94 +53,136 @@
         OneViewHolder viewHolder_1 = null;
         TwoViewHolder viewHolder_2 = null;
         ThreeViewHolder viewHolder_3 = null;
-        // Every call inflates a fresh view for the type and tags it with its holder. The
-        // convertView passed in is not read; it is overwritten in every case.
+        // A convertView tagged with the holder of this type is reused and only rebound. Any other
+        // convertView, or none, is replaced by a freshly inflated row tagged with a new holder.
         switch (type) {
             case IMsgViewType.TYPE_NO_IMG:    // 一排布局
-                viewHolder_1 = new OneViewHolder();
-                // No parent is passed to inflate, so the root layout params from the XML are not
-                // applied to the row.
-                convertView = inflater.inflate(R.layout.item_news_type_1, null);
-                viewHolder_1.ll_root = convertView.findViewById(R.id.ll_root);
-                viewHolder_1.tv_title = convertView.findViewById(R.id.tv_title);
-                viewHolder_1.tv_source = convertView.findViewById(R.id.tv_source);
-                viewHolder_1.tv_time = convertView.findViewById(R.id.tv_time);
-                convertView.setTag(viewHolder_1);
-                viewHolder_1.tv_title.setText(entity.getTitle());
-                viewHolder_1.tv_source.setText(entity.getOrigin());
-                viewHolder_1.tv_time.setText(entity.getRelease());
+                if (convertView != null && convertView.getTag() instanceof OneViewHolder) {
+                    viewHolder_1 = (OneViewHolder) convertView.getTag();
+                } else {
+                    // No parent is passed to inflate, so the root layout params from the XML are
+                    // not applied to the row.
+                    convertView = inflater.inflate(R.layout.item_news_type_1, null);
+                    viewHolder_1 = createOneViewHolder(convertView);
+                }
+                bindOneViewHolder(viewHolder_1, entity);
                 break;
 
             case IMsgViewType.TYPE_ONE_IMG:    // 一图布局
-                viewHolder_2 = new TwoViewHolder();
-                convertView = inflater.inflate(R.layout.item_news_type_2, null);
-                viewHolder_2.ll_root = convertView.findViewById(R.id.ll_root);
-                viewHolder_2.iv_cover = convertView.findViewById(R.id.iv_cover);
-                viewHolder_2.tv_title = convertView.findViewById(R.id.tv_title);
-                viewHolder_2.tv_source = convertView.findViewById(R.id.tv_source);
-                viewHolder_2.tv_time = convertView.findViewById(R.id.tv_time);
-                convertView.setTag(viewHolder_2);
-                viewHolder_2.tv_title.setText(entity.getTitle());
-                viewHolder_2.tv_source.setText(entity.getOrigin());
-                viewHolder_2.tv_time.setText(entity.getRelease());
-
-                // getItemViewType returns TYPE_ONE_IMG only when the list has exactly one entry,
-                // so index 0 always exists here.
-                ImageLoaderFactory.getInstance().obtainImageLoader().loadImage(mContext,
-                        entity.getImages().get(0),
-                        viewHolder_2.iv_cover,
-                        R.drawable.img_default_list);
+                if (convertView != null && convertView.getTag() instanceof TwoViewHolder) {
+                    viewHolder_2 = (TwoViewHolder) convertView.getTag();
+                } else {
+                    convertView = inflater.inflate(R.layout.item_news_type_2, null);
+                    viewHolder_2 = createTwoViewHolder(convertView);
+                }
+                bindTwoViewHolder(viewHolder_2, entity);
                 break;
 
             case IMsgViewType.TYPE_MORE_IMG:    // 三图布局
-                viewHolder_3 = new ThreeViewHolder();
-                convertView = inflater.inflate(R.layout.item_news_type_3, null);
-                viewHolder_3.ll_root = convertView.findViewById(R.id.ll_root);
-                viewHolder_3.tv_title = convertView.findViewById(R.id.tv_title);
-                viewHolder_3.tv_source = convertView.findViewById(R.id.tv_source);
-                viewHolder_3.tv_time = convertView.findViewById(R.id.tv_time);
-                viewHolder_3.iv_cover_1 = convertView.findViewById(R.id.iv_cover_1);
-                viewHolder_3.iv_cover_2 = convertView.findViewById(R.id.iv_cover_2);
-                viewHolder_3.iv_cover_3 = convertView.findViewById(R.id.iv_cover_3);
-                convertView.setTag(viewHolder_3);
-                viewHolder_3.tv_title.setText(entity.getTitle());
-                viewHolder_3.tv_source.setText(entity.getOrigin());
-                viewHolder_3.tv_time.setText(entity.getRelease());
-                // All three covers start hidden, and only those that get an image are shown, so an
-                // item with two images leaves the third slot blank.
-                viewHolder_3.iv_cover_1.setVisibility(View.INVISIBLE);
-                viewHolder_3.iv_cover_2.setVisibility(View.INVISIBLE);
-                viewHolder_3.iv_cover_3.setVisibility(View.INVISIBLE);
-
-                // Index 0 goes to the first cover, index 1 to the second, and every later index to
-                // the third. With four images, images 3 and 4 both load into the third cover one
-                // after the other.
-                for (int i = 0; i < entity.getImages().size(); i++) {
-                    String url = entity.getImages().get(i);
-                    if (i == 0) {
-                        ImageLoaderFactory.getInstance().obtainImageLoader().loadImage(mContext,
-                                url,
-                                viewHolder_3.iv_cover_1,
-                                R.drawable.img_default_list);
-                        viewHolder_3.iv_cover_1.setVisibility(View.VISIBLE);
-                    } else if (i == 1) {
-                        ImageLoaderFactory.getInstance().obtainImageLoader().loadImage(mContext,
-                                url,
-                                viewHolder_3.iv_cover_2,
-                                R.drawable.img_default_list);
-                        viewHolder_3.iv_cover_2.setVisibility(View.VISIBLE);
-                    } else {
-                        ImageLoaderFactory.getInstance().obtainImageLoader().loadImage(mContext,
-                                url,
-                                viewHolder_3.iv_cover_3,
-                                R.drawable.img_default_list);
-                        viewHolder_3.iv_cover_3.setVisibility(View.VISIBLE);
-                    }
+                if (convertView != null && convertView.getTag() instanceof ThreeViewHolder) {
+                    viewHolder_3 = (ThreeViewHolder) convertView.getTag();
+                } else {
+                    convertView = inflater.inflate(R.layout.item_news_type_3, null);
+                    viewHolder_3 = createThreeViewHolder(convertView);
                 }
+                bindThreeViewHolder(viewHolder_3, entity);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated no-image row and tags the row with the holder.
+     */
+    private OneViewHolder createOneViewHolder(View convertView) {
+        OneViewHolder viewHolder = new OneViewHolder();
+        viewHolder.ll_root = convertView.findViewById(R.id.ll_root);
+        viewHolder.tv_title = convertView.findViewById(R.id.tv_title);
+        viewHolder.tv_source = convertView.findViewById(R.id.tv_source);
+        viewHolder.tv_time = convertView.findViewById(R.id.tv_time);
+        convertView.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated one-image row and tags the row with the holder.
+     */
+    private TwoViewHolder createTwoViewHolder(View convertView) {
+        TwoViewHolder viewHolder = new TwoViewHolder();
+        viewHolder.ll_root = convertView.findViewById(R.id.ll_root);
+        viewHolder.iv_cover = convertView.findViewById(R.id.iv_cover);
+        viewHolder.tv_title = convertView.findViewById(R.id.tv_title);
+        viewHolder.tv_source = convertView.findViewById(R.id.tv_source);
+        viewHolder.tv_time = convertView.findViewById(R.id.tv_time);
+        convertView.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated multi-image row and tags the row with the holder.
+     */
+    private ThreeViewHolder createThreeViewHolder(View convertView) {
+        ThreeViewHolder viewHolder = new ThreeViewHolder();
+        viewHolder.ll_root = convertView.findViewById(R.id.ll_root);
+        viewHolder.tv_title = convertView.findViewById(R.id.tv_title);
+        viewHolder.tv_source = convertView.findViewById(R.id.tv_source);
+        viewHolder.tv_time = convertView.findViewById(R.id.tv_time);
+        viewHolder.iv_cover_1 = convertView.findViewById(R.id.iv_cover_1);
+        viewHolder.iv_cover_2 = convertView.findViewById(R.id.iv_cover_2);
+        viewHolder.iv_cover_3 = convertView.findViewById(R.id.iv_cover_3);
+        convertView.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    private void bindOneViewHolder(OneViewHolder viewHolder, BN_News entity) {
+        viewHolder.tv_title.setText(entity.getTitle());
+        viewHolder.tv_source.setText(entity.getOrigin());
+        viewHolder.tv_time.setText(entity.getRelease());
+    }
+
+    private void bindTwoViewHolder(TwoViewHolder viewHolder, BN_News entity) {
+        viewHolder.tv_title.setText(entity.getTitle());
+        viewHolder.tv_source.setText(entity.getOrigin());
+        viewHolder.tv_time.setText(entity.getRelease());
+
+        // getItemViewType returns TYPE_ONE_IMG only when the list has exactly one entry,
+        // so index 0 always exists here.
+        ImageLoaderFactory.getInstance().obtainImageLoader().loadImage(mContext,
+                entity.getImages().get(0),
+                viewHolder.iv_cover,
+                R.drawable.img_default_list);
+    }
+
+    private void bindThreeViewHolder(ThreeViewHolder viewHolder, BN_News entity) {
+        viewHolder.tv_title.setText(entity.getTitle());
+        viewHolder.tv_source.setText(entity.getOrigin());
+        viewHolder.tv_time.setText(entity.getRelease());
+        // All three covers start hidden, and only those that get an image are shown, so an
+        // item with two images leaves the third slot blank, also on a reused row.
+        viewHolder.iv_cover_1.setVisibility(View.INVISIBLE);
+        viewHolder.iv_cover_2.setVisibility(View.INVISIBLE);
+        viewHolder.iv_cover_3.setVisibility(View.INVISIBLE);
+
+        // Index 0 goes to the first cover, index 1 to the second, and every later index to
+        // the third. With four images, images 3 and 4 both load into the third cover one
+        // after the other.
+        for (int i = 0; i < entity.getImages().size(); i++) {
+            String url = entity.getImages().get(i);
+            ImageView cover;
+            if (i == 0) {
+                cover = viewHolder.iv_cover_1;
+            } else if (i == 1) {
+                cover = viewHolder.iv_cover_2;
+            } else {
+                cover = viewHolder.iv_cover_3;
+            }
+            ImageLoaderFactory.getInstance().obtainImageLoader().loadImage(mContext,
+                    url,
+                    cover,
+                    R.drawable.img_default_list);
+            cover.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -168,7 +212,8 @@
 
 
     /**
-     * One holder class per layout; each keeps the views that layout's case looks up.
+     * One holder class per layout; each keeps the views looked up once when the row is inflated,
+     * and is read back from the row's tag whenever ListView hands that row back for reuse.
      */
     static class OneViewHolder {
         LinearLayout ll_root;
